The backup error dialog always shows the same title and description: the "backup_error" and "backup_error_description" strings are fixed inside the binding. Other backup failures, such as a failed restore, need their own wording. A caller could set the text on the views directly, but the next full rebind would silently write the fixed strings back. Callers should be able to choose which localized title and description the dialog shows. Passing nothing should keep today's strings. The choice must survive later rebinds, and changing one text must not rewrite the other two.

Today executeBindings copies dirtyFlags and clears it under the lock. When bit 1 is set, it writes three localized texts. The description gets "backup_error_description", closeText gets "close_text" and the title gets "backup_error". Bit 1 is set only by invalidateAll, which stores 1 and calls requestRebind. The string keys are literals at the call sites, so no state records which text the dialog should show. Anything that wants different wording has to call LocalizedText.setLocalizedText on backupErrorTitle or backupErrorDescription itself. Any later invalidateAll then puts the fixed strings back, because the binding does not know about the override.

The fix is to give the binding state for the two texts that can vary, and have executeBindings read that state. I add two keys, one for the title and one for the description, each with a public default constant equal to today's literal. The close label stays fixed. It is the same on every backup failure, so making it configurable would add surface that nobody needs.

Changing a key should not force a full rebind. I reuse the dirty-flag scheme the class already has. Bit 1 keeps its meaning of "rebind everything" and stays the only bit invalidateAll sets, so invalidateAll still stores 1. Bit 2 means "title key changed" and bit 4 means "description key changed". executeBindings writes the close text when bit 1 is set. It writes the description when (j & 5) != 0 and the title when (j & 3) != 0. That keeps the existing order: description, then close, then title. hasPendingBindings already tests dirtyFlags != 0, so it covers the new bits without change.

The setters update the key and OR the bit into dirtyFlags inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings reads both keys in the same synchronized block where it reads and clears the flags. Suppose a setter runs on another thread between the flag read and the text writes. Then either its new key and its bit are both seen in this pass, or both are left for the next pass. The pass cannot clear a bit and still write the old key. Each setter normalises null to its default constant, so passing null restores today's text and the stored key is never null. Because of that, the equality check can call equals on the normalised value. A setter given the key already in place returns early and does not schedule a rebind.

I considered a setVariable-style variable id, as data binding normally does for layout variables. That would need an id in the generated BR class and a variable in the layout, and I have no such id in view here. It would also force string-typed lookups on callers for no gain. Plain setters and getters are simpler to call. The constructor used by DataBinderMapperImpl is unaffected: it still takes only the view, and a freshly built binding shows exactly the texts it shows today.

Field order matters. titleKey and descriptionKey have initializers, and those run after the super constructor returns and before the constructor body. The constructor's invalidateAll therefore runs with the keys already set to the defaults. dirtyFlags still starts at -1 and is still overwritten with 1 by that call, so its existing comment stays true. I extend that comment to describe bits 2 and 4.

Take a new binding before any setter is called. invalidateAll sets the flags to 1, and the next executeBindings sees j = 1. It writes the description with "backup_error_description", the close text with "close_text" and the title with "backup_error", which is the same as now. Now a caller invokes setDescriptionKey("restore_error_description"). The flags become 4, and the next pass sees j = 4. Only the description is written, with the new key; the title and close text are left alone. Under the present lines there is no such call. The caller would write the view directly, and a later invalidateAll would set j = 1 and overwrite it with "backup_error_description".

With the new lines, that same later invalidateAll sets j = 1. The description is written with the stored key "restore_error_description", so the override is kept. If a caller first sets both keys and only then the pass runs, j = 6. The description and the title are written with their new keys and the close text is skipped. That is correct, because nothing about the close text changed.

Edge cases follow from the same rules. setTitleKey(null) after a custom key restores "backup_error" and sets bit 2. setTitleKey(null) when the key is already the default returns without touching the flags. The keys are passed to LocalizedText.setLocalizedText unchanged. A key with no translation is probably handled there the same way as any other missing key, but that still has to be checked in LocalizedText rather than assumed.

Only comments change outside the new code. The header comment now says that the title and description come from keys a caller can choose. It still says that invalidateAll sets the flags to 1, which remains true. The comment in executeBindings now explains all three bits instead of saying that bit 1 is the only source of writes. The comment above invalidateAll notes that it re-applies the current keys rather than resetting them to the defaults. That is easy to get wrong, and a caller who wants the defaults back should pass null to the setters.

A test should pin down several things. A new binding writes the three default strings. After a title-only change, the pass writes only the title. After a key change followed by invalidateAll, the custom key is used, not the default. A null key restores the default. Setting the same key twice leaves hasPendingBindings false once the first change has been executed.

@@ -4,7 +4,9 @@
  * twelve-slot array. The private constructor hands those slots to the base class, clears the
  * binding tags, registers itself on the root view and calls invalidateAll(). That call sets
  * dirtyFlags to 1 and requests a rebind, so the next executeBindings() reads and clears the flags
- * under the lock and then writes the title, description and close texts.
+ * under the lock and then writes the title, description and close texts. The title and
+ * description come from localized string keys that callers may replace through setTitleKey and
+ * setDescriptionKey; a replaced key survives later rebinds and only its own text is rewritten.
  */
 package app.binding;
 
@@ -29,11 +31,18 @@
      * text) are found through binding tags instead.
      */
     public static final SparseIntArray viewIdMap;
+    /** Localized string key shown as the title unless a caller chooses another. */
+    public static final String DEFAULT_TITLE_KEY = "backup_error";
+    /** Localized string key shown as the description unless a caller chooses another. */
+    public static final String DEFAULT_DESCRIPTION_KEY = "backup_error_description";
     public final TextView closeText;
     /**
      * Starts at -1, every bit set, until the constructor's invalidateAll() replaces it with 1.
+     * Bit 1 rebinds every text, bit 2 only the title and bit 4 only the description.
      */
     public long dirtyFlags = -1;
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String descriptionKey = DEFAULT_DESCRIPTION_KEY;
 
     /**
      * Slot 11 is the cancel button, 2 the description, 8 and 9 the two images and 1 the title;
@@ -67,16 +76,24 @@
     @Override
     public void executeBindings() {
         long j;
+        String title;
+        String description;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleKey;
+            description = this.descriptionKey;
         }
-        // Bit 1 comes only from invalidateAll(). After each invalidateAll() the next executeBindings() sets all three texts; otherwise
-        // executeBindings() only clears the flags.
+        // Bit 1 comes only from invalidateAll() and sets all three texts; bit 2 comes from
+        // setTitleKey() and bit 4 from setDescriptionKey(), each rewriting only its own text.
+        if ((j & 5) != 0) {
+            LocalizedText.setLocalizedText(this.backupErrorDescription, description);
+        }
         if ((j & 1) != 0) {
-            LocalizedText.setLocalizedText(this.backupErrorDescription, "backup_error_description");
             LocalizedText.setLocalizedText(this.closeText, "close_text");
-            LocalizedText.setLocalizedText(this.backupErrorTitle, "backup_error");
+        }
+        if ((j & 3) != 0) {
+            LocalizedText.setLocalizedText(this.backupErrorTitle, title);
         }
     }
 
@@ -87,6 +104,52 @@
         }
     }
 
+    /**
+     * Chooses the localized string key shown as the title; null restores DEFAULT_TITLE_KEY.
+     */
+    public void setTitleKey(String key) {
+        String next = key == null ? DEFAULT_TITLE_KEY : key;
+        synchronized (this) {
+            if (next.equals(this.titleKey)) {
+                return;
+            }
+            this.titleKey = next;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public String getTitleKey() {
+        synchronized (this) {
+            return this.titleKey;
+        }
+    }
+
+    /**
+     * Chooses the localized string key shown as the description; null restores
+     * DEFAULT_DESCRIPTION_KEY.
+     */
+    public void setDescriptionKey(String key) {
+        String next = key == null ? DEFAULT_DESCRIPTION_KEY : key;
+        synchronized (this) {
+            if (next.equals(this.descriptionKey)) {
+                return;
+            }
+            this.descriptionKey = next;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getDescriptionKey() {
+        synchronized (this) {
+            return this.descriptionKey;
+        }
+    }
+
+    /**
+     * Rebinds every text with the keys currently chosen; it does not reset them to the defaults.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
